During an auto-test run, the simulated memory pressure cannot be controlled. It fires every 30 seconds, and the clock decides whether a run sends both notifications, a low-memory signal or a critical trim. Someone chasing a problem that only one of these triggers has to wait for it by luck.

Let code in the package call `setMemoryPressure` on the monitor with the kind of pressure and the delay in milliseconds. Unknown kinds and delays under one second should be refused with an `IllegalArgumentException`. Until someone calls it, the mix and timing must stay as they are now.

The trim timer is a runnable that posts itself again at the end of every run, always with a literal delay of 30000. On each run it reads `SystemClock.elapsedRealtime()`, takes the value modulo 3 and goes into one of three branches. Nothing outside that method can influence either the delay or the branch.

The three branches are really different tests. Remainder 0 posts the `TRIM_MEMORY` and `LOW_MEMORY` notifications and leaves the image loader alone. Remainder 1 calls `ImageLoader.onLowMemory()` and posts only `LOW_MEMORY`. The last branch trims the image loader at `TRIM_MEMORY_RUNNING_CRITICAL` and posts only the trim notification. A fault in the handling of one of them shows up only when the clock lands on that remainder, so repeating the same scenario does not repeat the same pressure.

The choice is also less even than it looks. The delay of 30000 ms is itself a multiple of 3, so if the timer were perfectly punctual every run would get the same remainder as the one before. What moves the remainder is how many milliseconds late the main thread is. That is acceptable as background noise for a long soak, but it is a poor tool for reproducing something.

So I want an option with two parts: which signal to send and how long to wait between sends. I put both into one method, `setMemoryPressure(int mode, int delayMillis)`, because someone narrowing down a fault nearly always wants both, say only critical trims, and every few seconds. The modes are int constants on the class: `PRESSURE_MIXED` for the clock's choice, then `PRESSURE_NOTIFY`, `PRESSURE_LOW_MEMORY` and `PRESSURE_TRIM` for the three existing branches. The branches themselves keep their calls and their order; only the test that selects them changes.

I considered adding parameters to `attach` instead. I know that `StartupWatcher` calls `attach(getEnvironment())` and `reset()`, so that signature has to keep working, and an overload would tie the choice to the moment of attaching. A separate setter can be used before attaching or in the middle of a run. I also thought about a stored preference, but that would outlive the test that set it and quietly alter the next one, which is worse than having to set it again.

With the defaults nothing should move. Take an elapsed time of 30001 ms: the remainder is 1, so today the image loader gets `onLowMemory()` and `LOW_MEMORY` is posted. With `PRESSURE_MIXED` the new `nextPressure` maps remainder 1 to `PRESSURE_LOW_MEMORY`, which takes the same branch, and the next run is again posted 30000 ms later. A remainder of 0 maps to `PRESSURE_NOTIFY` and a remainder of 2 to `PRESSURE_TRIM`, matching the present first and last branches.

Now take the same 30001 ms after a call to `setMemoryPressure(PRESSURE_TRIM, 5000)`. Today there is no way to ask for this, and that run sends the low-memory signal. Afterwards `nextPressure` returns the fixed mode without looking at the clock, the last branch trims the image loader and posts `TRIM_MEMORY`, and the following run is posted with a delay of 5000 ms. The run after that does the same, whatever the remainder.

A change made while a run is already waiting needs a clear rule. The waiting runnable keeps the delay it was posted with, but it reads the mode when it fires, so a new mode takes effect on the very next run while a new delay counts from the scheduling after that. Removing and reposting the waiting runnable would make the delay immediate, but that needs a handle on the posted task and a way to cancel it, which is a lot of machinery for at most one old interval. I state the rule in the method's comment instead.

Bad input should fail at the call and not inside the timer. An unknown mode would otherwise drop into the final `else` and look like a trim, so it gets an `IllegalArgumentException`. A delay of zero or a few milliseconds would have the main thread doing little except handling memory signals, because the runnable reschedules itself, so I set a floor of 1000 ms and reject anything below it the same way. Both checks come before either assignment, so a refused call leaves the earlier setting whole.

The setter may be called from a test thread while the runnable runs on the main thread, so both fields are volatile. They are not updated as one unit, but no branch depends on the pair: in the worst case one run uses the new delay with the old mode. The delay is an int because the present call passes an int literal, and that fits whether the executor's parameter is int or long. The setting belongs to the monitor and not to the attached host, so I leave it standing until it is changed.

The methods here carry `AppMethodBeat` calls with numeric ids. Those ids are probably handed out across the whole app, and one I made up could collide with another method's, so I leave them off the new methods. The comments that promise 30 seconds without exception, at the top of the file and in `scheduleTrim`, need to mention the option, and the comments inside the runnable should speak of modes where they now speak of remainders.

A test should pin the default first: remainders 0, 1 and 2 must give the same calls and notifications as before, with a delay of 30000. Then each fixed mode should give its own branch for all three remainders. A delay of 1000 is accepted and 999 refused, modes -1 and 4 are refused, and after a refusal the previous mode and delay still apply. Whether the clock and the executor can be replaced in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Drives memory-pressure signals and a startup-state check while auto-test is enabled. A lazily
  * built singleton holds the state: attach stores the host, starts two self-rescheduling
  * main-thread timers and an AutoTestController, and reset stops every registered Stoppable and
- * drops the host. The trim timer runs every 30 seconds without end. The window check runs every 35
+ * drops the host. The trim timer runs without end, every 30 seconds and with a signal picked by the
+ * clock unless setMemoryPressure chose otherwise. The window check runs every 35
  * seconds until the app is past the login windows, and then throws if the splash flag is unset
  * while the hasstorageper preference is true.
  */
@@ -32,6 +33,29 @@
 class ResourceMonitor {
 
     /**
+     * The clock picks one of the three signals below on each run; this is the default.
+     */
+    static final int PRESSURE_MIXED = 0;
+    /**
+     * Posts the trim and low-memory notifications and leaves the image loader alone.
+     */
+    static final int PRESSURE_NOTIFY = 1;
+    /**
+     * Sends onLowMemory to the image loader and posts the low-memory notification.
+     */
+    static final int PRESSURE_LOW_MEMORY = 2;
+    /**
+     * Trims the image loader at the critical level and posts the trim notification.
+     */
+    static final int PRESSURE_TRIM = 3;
+
+    private static final int DEFAULT_TRIM_DELAY_MS = 30000;
+    /**
+     * Shorter delays would keep the main thread busy with little but memory signals.
+     */
+    private static final int MIN_TRIM_DELAY_MS = 1000;
+
+    /**
      * Built on the first getInstance call and kept for the life of the process.
      */
     private static ResourceMonitor instance;
@@ -48,6 +72,14 @@
      * window-check chain.
      */
     private ControllerHost environment;
+    /**
+     * One of the PRESSURE constants; read on the main thread each time the trim timer fires.
+     */
+    private volatile int pressureMode = PRESSURE_MIXED;
+    /**
+     * Delay used the next time the trim timer is scheduled.
+     */
+    private volatile int trimDelayMillis = DEFAULT_TRIM_DELAY_MS;
 
     private ResourceMonitor() {
         AppMethodBeat.i(56827);
@@ -99,6 +131,37 @@
             return;
         }
         AppMethodBeat.o(56831);
+    }
+
+    /**
+     * Chooses which memory-pressure signal the trim timer sends and how long it waits between
+     * runs. A run that is already waiting keeps its old delay but sends the new signal.
+     */
+    public void setMemoryPressure(int mode, int delayMillis) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (mode < PRESSURE_MIXED || mode > PRESSURE_TRIM) {
+            throw new IllegalArgumentException("unknown pressure mode: " + mode);
+        }
+        if (delayMillis < MIN_TRIM_DELAY_MS) {
+            throw new IllegalArgumentException("delay must be at least " + MIN_TRIM_DELAY_MS
+                + " ms: " + delayMillis);
+        }
+        pressureMode = mode;
+        trimDelayMillis = delayMillis;
+    }
+
+    private int nextPressure() {
+        int mode = pressureMode;
+        if (mode != PRESSURE_MIXED) {
+            return mode;
+        }
+        // elapsedRealtime modulo 3 picks the signal; for example 30001 ms leaves 1, which is
+        // PRESSURE_LOW_MEMORY.
+        long remainder = SystemClock.elapsedRealtime() % 3;
+        if (remainder == 0) {
+            return PRESSURE_NOTIFY;
+        }
+        return remainder == 1 ? PRESSURE_LOW_MEMORY : PRESSURE_TRIM;
     }
 
     public void stopAll() {
@@ -190,15 +253,14 @@
 
     public void scheduleTrim() {
         AppMethodBeat.i(56833);
-        // Reschedules itself after every run, with no stop condition, so trimming repeats every 30
-        // seconds once started.
+        // Reschedules itself after every run, with no stop condition, so trimming repeats once
+        // started, every 30 seconds unless setMemoryPressure set another delay.
         TaskExecutor.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(56792);
-                // elapsedRealtime modulo 3 picks one of three actions; for example 30001 ms leaves
-                // 1, so the image loader gets onLowMemory and only LOW_MEMORY is posted.
-                long now = SystemClock.elapsedRealtime();
+                // Never PRESSURE_MIXED: that mode is already resolved to one of the three signals.
+                int pressure = nextPressure();
                 // Set to true on every run.
                 RuntimeContext.isSlowStart = true;
 
@@ -208,13 +270,13 @@
                 traimMemoryLevel.extObj = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
                 Notification2 lowMemory = Notification2.create(NotificationType.LOW_MEMORY);
 
-                // Remainder 0 posts both notifications without touching the image loader;
-                // remainder 2 trims the image loader at the critical level and posts only the trim
-                // notification.
-                if (now % 3 == 0) {
+                // PRESSURE_NOTIFY posts both notifications without touching the image loader; the
+                // last branch is PRESSURE_TRIM, which trims the image loader at the critical level
+                // and posts only the trim notification.
+                if (pressure == PRESSURE_NOTIFY) {
                     NotificationCenter.getInstance().postNotification(traimMemoryLevel);
                     NotificationCenter.getInstance().postNotification(lowMemory);
-                } else if (now % 3 == 1) {
+                } else if (pressure == PRESSURE_LOW_MEMORY) {
                     ImageLoader.onLowMemory();
                     NotificationCenter.getInstance().postNotification(lowMemory);
                 } else {
@@ -224,7 +286,7 @@
                 scheduleTrim();
                 AppMethodBeat.o(56792);
             }
-        }, 30000);
+        }, trimDelayMillis);
         AppMethodBeat.o(56833);
     }
 }
